BleConnector repeats the rules that keep BleCache in step with the watch. The check that decides whether a sent value is cached is written out three times. World clocks and stocks each carry their own copy of the delete-by-id and replace-list logic, and both ways of losing the bond repeat the same close-and-clear sequence. A correction to one copy can easily miss the others, leaving the cache wrong for some keys only. Please state each rule once. What is sent, cached and reported, and in which order, must stay exactly as it is.

The duplication here all concerns one job, which is keeping BleCache consistent with the watch. send, sendInt8 and sendObject each end in the same also block: if the write was accepted and the flag is in CHANGING_FLAGS, the value goes into the cache. The WORLD_CLOCK and STOCK branches of the frame handling filter a cached list by id on DELETE and overwrite it when a list arrives. Finally, unbind and the IDENTITY DELETE branch both call closeConnection(true) followed by BleCache.clear().

None of these copies is wrong today, so this is not a bug fix. The weakness is that each rule is only correct as long as every copy agrees. If someone changes the caching condition in send but overlooks sendInt8, values sent as one byte follow a different rule from values sent as four bytes, and nothing in the code points that out. The same applies to a change in how a deleted clock is matched that never reaches the stock branch.

For the three senders I want one private function, writeCached, that takes the key, the flag, the payload and a lambda that does the caching. It writes, runs the lambda only if the write was accepted and the flag is a changing one, and returns the write result. The lambda is needed because the senders do not cache in the same way: send and sendInt8 use putInt, while sendObject uses putObject. Passing the cache call in keeps that difference at the call site and leaves the condition in a single place.

I considered putting the caching into write itself, since every sender already goes through it. That does not work, because unbind also calls write directly, with IDENTITY and DELETE, and has no value to cache. write also sees only a byte array, so it would have to decode the payload again to know what to store. Keeping write as the plain path and adding a caching variant beside it is the smaller step.

The cached value must remain the argument and not the payload. sendInt8 with the value 300 sends the single byte 0x2C, yet it caches 300 under the present lines. With writeCached the lambda still captures value, so the cache still receives 300. Whether 300 is a sensible argument is a separate question that I leave alone. The signatures stay as they are, including the default of 0 in send, so the settings screens and the notification listener that call these functions need no change.

For the two list branches I want a pair of helpers. replaceCached parses the payload with list, stores the result under the key and returns it. removeCached filters the cached list by the id in payload byte 0, stores what remains and returns that id. Each branch can then build its report directly from the helper's return value. Kotlin evaluates the argument before calling notifyHandlers, so the cache is still updated before the report is dispatched.

BleWorldClock and BleStock both have an mId, but I see nothing in these branches that tells me they share a supertype exposing it. I therefore pass a small lambda, idOf, that reads the id. Introducing a common interface would mean touching the entity classes, which is too much for a cleanup inside the connector. One generic function with a class argument also matches how list is already written.

Take a world-clock DELETE frame with the payload byte 3 while clocks 1, 3 and 5 are cached. The present lines keep the clocks whose mId is not 3, store clocks 1 and 5, and dispatch WorldClockDeleteReport(3). With removeCached, the filter compares idOf(it) with the same byte, stores the same two clocks and returns 3, which becomes the report's argument. A stock DELETE with the same byte takes the same path under the STOCK key.

An empty DELETE payload needs some care. Today p[0] is read inside the filter lambda and again when the report is built. With an empty cached list the filter never reads it, so the empty list is written back before the report's own read throws. Reading the id once at the top of the helper would look tidier, but it would move the exception ahead of that write. I keep both reads where they are, because the order of effects is meant to stay the same. An unreadable list payload also behaves as before: list turns it into an empty list, which is then cached and reported.

For the lost bond I want forgetWatch, which closes the connection with true and then clears the cache. The write that tells the watch must stay in unbind and come first, because the link is closed afterwards. The device-initiated branch must not send anything, and its comment already says so. The two branches also dispatch different reports, so the notification stays with each caller. The comment explaining why mAddress has to be cleared moves to the helper, where it covers both cases.

I leave the STOCK fallback as it is. Any flag other than DELETE and READ there is a request for quotes and must not touch the cache, whereas WORLD_CLOCK treats every flag other than DELETE as a new list. Merging the two branches into one handler would blur that difference, so only the cache work is shared and each branch keeps its own choice of flags.

Tests should pin down the behaviour that could slip in a move like this. For each sender, an accepted write with a changing flag caches the argument, while a refused write or a READ leaves the cache untouched and the write result is returned either way. For clocks and stocks, a DELETE removes only the matching id and reports it, and a READ replaces the whole list. A stock request should leave the cached stocks alone. For the bond, unbind should write IDENTITY DELETE before the link closes, and a DELETE from the watch should clear the cache without writing anything.

@@ -138,24 +138,31 @@
         // Written first, while the link may still be open, because after closeConnection the watch
         // could no longer be told; told is false when the link was already closed.
         val told = write(BleKey.IDENTITY, BleKeyFlag.DELETE)
+        forgetWatch()
+        notifyHandlers(IdentityDeleteReport(told))
+    }
+
+    /**
+     * Closes the link and drops the bond with everything cached; writes nothing to the watch.
+     */
+    private fun forgetWatch() {
         // Passing true clears mAddress, so after BleCache.clear connect has no address left and
         // does not reconnect.
         closeConnection(true)
         BleCache.clear()
-        notifyHandlers(IdentityDeleteReport(told))
     }
 
     /** Sends value as 4 bytes; false when the link is closed. A changed value is cached. */
     fun send(bleKey: BleKey, bleKeyFlag: BleKeyFlag, value: Int = 0) =
-        write(bleKey, bleKeyFlag, BleFrame.int32(value)).also { if (it && bleKeyFlag in CHANGING_FLAGS) BleCache.putInt(bleKey, value) }
+        writeCached(bleKey, bleKeyFlag, BleFrame.int32(value)) { BleCache.putInt(bleKey, value) }
 
     /** Sends value as 1 byte; false when the link is closed. A changed value is cached. */
     fun sendInt8(bleKey: BleKey, bleKeyFlag: BleKeyFlag, value: Int) =
-        write(bleKey, bleKeyFlag, byteArrayOf(value.toByte())).also { if (it && bleKeyFlag in CHANGING_FLAGS) BleCache.putInt(bleKey, value) }
+        writeCached(bleKey, bleKeyFlag, byteArrayOf(value.toByte())) { BleCache.putInt(bleKey, value) }
 
     /** Sends obj as JSON; false when the link is closed. A changed value is cached. */
     fun sendObject(bleKey: BleKey, bleKeyFlag: BleKeyFlag, obj: Any?) =
-        write(bleKey, bleKeyFlag, GsonUtils.toJson(obj).toByteArray()).also { if (it && bleKeyFlag in CHANGING_FLAGS) BleCache.putObject(bleKey, obj) }
+        writeCached(bleKey, bleKeyFlag, GsonUtils.toJson(obj).toByteArray()) { BleCache.putObject(bleKey, obj) }
 
     /**
      * Sends data in chunks of STREAM_CHUNK bytes, each headed by type, the total size and its offset
@@ -201,6 +208,16 @@
     private fun write(bleKey: BleKey, bleKeyFlag: BleKeyFlag, payload: ByteArray = ByteArray(0)) =
         WatchLink.write(BleFrame(bleKey, bleKeyFlag, payload).toBytes())
 
+    /**
+     * Like write, but also runs cache when WatchLink accepted the bytes and the flag is one of
+     * CHANGING_FLAGS; a failed send or a READ leaves BleCache alone. Returns the write's result.
+     */
+    private fun writeCached(bleKey: BleKey, bleKeyFlag: BleKeyFlag, payload: ByteArray, cache: () -> Unit): Boolean {
+        val accepted = write(bleKey, bleKeyFlag, payload)
+        if (accepted && bleKeyFlag in CHANGING_FLAGS) cache()
+        return accepted
+    }
+
     private fun notifyHandlers(action: (BleHandleCallback) -> Unit) {
         // Runs on the main thread over a snapshot, so callbacks can touch the UI and change the
         // list without a ConcurrentModificationException.
@@ -228,8 +245,7 @@
                 // DELETE means the watch dropped the bond, so the app forgets it too, as unbind
                 // does but without writing to the watch.
                 BleKey.IDENTITY -> if (flag == BleKeyFlag.DELETE) {
-                    closeConnection(true)
-                    BleCache.clear()
+                    forgetWatch()
                     notifyHandlers(IdentityDeleteByDeviceReport(p.firstOrNull() == ONE))
                 } else onIdentityCreate(p)
                 // A first byte of 1 accepts the login. Anything else, an empty payload included,
@@ -288,28 +304,16 @@
                 // The payload is not read, and any flag leads here.
                 BleKey.WEATHER_REALTIME -> notifyHandlers(WeatherRealTimeReadReport)
                 BleKey.WORLD_CLOCK -> if (flag == BleKeyFlag.DELETE) {
-                    // Removes from the cached list the clock whose mId equals payload byte 0; for
-                    // example, id 3 drops just that clock and the others stay.
-                    BleCache.putObject(BleKey.WORLD_CLOCK, BleCache.getList(BleKey.WORLD_CLOCK, BleWorldClock::class.java).filter { it.mId != p[0].toInt() })
-                    notifyHandlers(WorldClockDeleteReport(p[0].toInt()))
+                    notifyHandlers(WorldClockDeleteReport(removeCached(BleKey.WORLD_CLOCK, p, BleWorldClock::class.java) { it.mId }))
                 } else {
                     // Any flag other than DELETE replaces the cached list wholesale.
-                    val clocks = list(p, BleWorldClock::class.java)
-                    BleCache.putObject(BleKey.WORLD_CLOCK, clocks)
-                    notifyHandlers(WorldClocksReadReport(clocks))
+                    notifyHandlers(WorldClocksReadReport(replaceCached(BleKey.WORLD_CLOCK, p, BleWorldClock::class.java)))
                 }
                 // DELETE and READ work like the world-clock branch; any other flag is the watch
                 // asking for quotes, passed on through StockRequestReport.
                 BleKey.STOCK -> when (flag) {
-                    BleKeyFlag.DELETE -> {
-                        BleCache.putObject(BleKey.STOCK, BleCache.getList(BleKey.STOCK, BleStock::class.java).filter { it.mId != p[0].toInt() })
-                        notifyHandlers(StockDeleteReport(p[0].toInt()))
-                    }
-                    BleKeyFlag.READ -> {
-                        val stocks = list(p, BleStock::class.java)
-                        BleCache.putObject(BleKey.STOCK, stocks)
-                        notifyHandlers(StocksReadReport(stocks))
-                    }
+                    BleKeyFlag.DELETE -> notifyHandlers(StockDeleteReport(removeCached(BleKey.STOCK, p, BleStock::class.java) { it.mId }))
+                    BleKeyFlag.READ -> notifyHandlers(StocksReadReport(replaceCached(BleKey.STOCK, p, BleStock::class.java)))
                     else -> notifyHandlers(StockRequestReport)
                 }
                 // Unreadable JSON throws at !!, and the frame is only logged.
@@ -352,4 +356,20 @@
      * Like json but for lists; empty rather than null when unreadable.
      */
     private fun <T> list(p: ByteArray, clazz: Class<T>) = BleCache.fromJson<List<T>>(String(p), GsonUtils.getListType(clazz)) ?: emptyList()
+
+    /**
+     * Caches the payload's list under bleKey in place of the old one and returns it; an unreadable
+     * payload caches an empty list.
+     */
+    private fun <T> replaceCached(bleKey: BleKey, p: ByteArray, clazz: Class<T>) =
+        list(p, clazz).also { BleCache.putObject(bleKey, it) }
+
+    /**
+     * Removes from the list cached under bleKey the item whose id equals payload byte 0 and returns
+     * that id; for example, id 3 drops just that item and the others stay.
+     */
+    private fun <T> removeCached(bleKey: BleKey, p: ByteArray, clazz: Class<T>, idOf: (T) -> Int): Int {
+        BleCache.putObject(bleKey, BleCache.getList(bleKey, clazz).filter { idOf(it) != p[0].toInt() })
+        return p[0].toInt()
+    }
 }
